The bottom tab bar does not look the same from one moment to the next. For the role that labels the first tab "首页", the first tab shows the home icon at startup. After any tab is tapped, it switches to the grain-buying icon and keeps it. For roles outside the known ones, the startup icons come from the layout, and tapping the first tab then changes them. Each role should keep one consistent set of tab icons and highlight colours, both at startup and after any tap, and the per-role labels should stay as they are.

The activity has three tabs. Four places style them: findViews for the initial state, and the three cases of onClick. Each place sets the three text colours by hand: PineappleYellow for the selected tab and gggggg for the other two. Each then chooses the three icons in its own if/else on roleString. These copies have drifted apart, and the drift shows on screen.

In findViews, roles "1" and "3" both give the first tab mm_farmer_bt01. Role "2" gives it tab_shouliang_h. Any other role changes nothing beyond the text colours. In onClick, the only special case is TextUtils.equals(roleString, "1"). Every other role, including "3", falls into the else branch. That branch uses tab_shouliang_h when the first tab is selected and tab_shouliang_n when it is not.

Take role "3" as an example. At startup the first tab is labelled "首页" and shows mm_farmer_bt01. After tab 2 is tapped, img1 becomes tab_shouliang_n. After tab 1 is tapped again, it becomes tab_shouliang_h. The user now sees the grain icon under a "首页" label, and the home icon never returns until the activity is recreated. For a role such as "4", startup keeps whatever the layout declares. The first tap on tab 1 then turns the icon into tab_shouliang_h, so the same selected state looks different before and after a tap.

Correcting each branch by hand would only fix this copy of the rule and leave four copies to drift again. I want a single private method that takes the selected index, 0 to 2, and does all the styling. It colours the matching text PineappleYellow and the other two gggggg. It picks tab_message_h or tab_message_n and tab_personal_h or tab_personal_n by index. For the first tab it uses mm_farmer_bt01 or mm_shouye_false when the role is "1" or "3", and tab_shouliang_h or tab_shouliang_n otherwise. Grouping "3" with "1" follows findViews, which already treats those two roles the same for the icon. The unselected home icon mm_shouye_false is the one role "1" already uses after a tap.

The onClick cases keep their structure. Tab 1 styles and then calls showFragment(0). Tabs 2 and 3 keep the MyAplication.id "0" check that starts ZhuDengActivity and finishes the activity. Tab 2 also keeps its getApplicationContext() guard. Only the colour and icon lines inside each case turn into one call, placed before the existing showFragment call. The old tab 2 and tab 3 code read colours through getApplicationContext().getResources(), while tab 1 and findViews used getResources(). The colour values are the same either way, so the helper uses getResources() throughout.

In findViews the block under the "Tab 1 starts selected" comment keeps setting the label per role: "卖货" for "1", "收粮" for "2" and "首页" for "3". The label stays the layout's for other roles. The icons and colours now come from the same call with index 0. The comment above that chain claims other roles keep the layout icons, which is no longer true, so I rewrite it to speak only of labels.

That brings one deliberate visible change for roles outside "1", "2" and "3". At startup they now get tab_shouliang_h, tab_message_n and tab_personal_n, the same icons the first tab tap gives them today. The task asks for exactly this consistency. Role "1" is unchanged everywhere: mm_farmer_bt01 when the first tab is selected, mm_shouye_false when it is not. Role "2" is also unchanged, because its startup icons already matched the else branches of onClick.

I considered keeping the role checks inline and adding "3" to each of the three conditions. That is smaller, but it keeps four near-identical blocks and leaves the startup path for unknown roles out of step. I also considered deriving the icon set once in findViews and storing it in fields. Either approach would work, but roleString is a field that does not change after construction. Checking it inside the helper is cheap and keeps the rule in one visible place.

The helper relies on t1 to t3 and img1 to img3 being bound. findViews binds them before it calls the helper, and onClick only runs after the listeners that findViews registers, so that order holds. The index is only ever 0, 1 or 2, matching the showFragment argument each case already passes. The helper indexes its own local text array, so an out-of-range value cannot reach it from the existing call sites.

A test on a device or with Robolectric should pin down several cases. With ROLE "3", start the activity, tap tab 2 and then tab 1. The first tab's background should be mm_shouye_false after the first tap and mm_farmer_bt01 after the second, under the label "首页". With ROLE "1", the same taps should give the same icons as today. With ROLE "2", every step should show the tab_shouliang pair. With an unlisted role, the startup icon should already be tab_shouliang_h. The selected tab's text should always be the only one in PineappleYellow. With MyAplication.id "0", tapping tab 2 or tab 3 should still leave the colours untouched and open ZhuDengActivity.

@@ -87,25 +87,34 @@
 				.show(mFragments[which]).commit();
 	}
 
+	/**
+	 * 刷新底部导航的文字颜色和图标
+	 */
+	private void updateTabs(int selected) {
+		TextView[] texts = { t1, t2, t3 };
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.PineappleYellow : R.color.gggggg));
+		}
+		// Roles "1" and "3" use the home icon on the first tab; every other role uses the
+		// tab_shouliang icons, both at startup and after a tap.
+		boolean homeIcon = TextUtils.equals(roleString, "1")
+				|| TextUtils.equals(roleString, "3");
+		if (selected == 0) {
+			img1.setBackgroundResource(homeIcon ? R.drawable.mm_farmer_bt01 : R.drawable.tab_shouliang_h);
+		} else {
+			img1.setBackgroundResource(homeIcon ? R.drawable.mm_shouye_false : R.drawable.tab_shouliang_n);
+		}
+		img2.setBackgroundResource(selected == 1 ? R.drawable.tab_message_h : R.drawable.tab_message_n);
+		img3.setBackgroundResource(selected == 2 ? R.drawable.tab_personal_h : R.drawable.tab_personal_n);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_broker01:
 			if (this != null) {
-				t1.setTextColor(getResources().getColor(R.color.PineappleYellow));
-				t2.setTextColor(getResources().getColor(R.color.gggggg));
-				t3.setTextColor(getResources().getColor(R.color.gggggg));
-				// Role "1" gives the first tab the mm_farmer_bt01 icon; every other role gets
-				// tab_shouliang_h.
-				if (TextUtils.equals(roleString, "1")) {
-					img1.setBackgroundResource(R.drawable.mm_farmer_bt01);
-					img2.setBackgroundResource(R.drawable.tab_message_n);
-					img3.setBackgroundResource(R.drawable.tab_personal_n);
-				}else {
-					img1.setBackgroundResource(R.drawable.tab_shouliang_h);
-					img2.setBackgroundResource(R.drawable.tab_message_n);
-					img3.setBackgroundResource(R.drawable.tab_personal_n);
-				}
+				updateTabs(0);
 				showFragment(0);
 			}
 			break;
@@ -121,18 +130,7 @@
 					}
 				} else {
 					if (getApplicationContext() != null) {
-						t2.setTextColor(getApplicationContext().getResources().getColor(R.color.PineappleYellow));
-						t1.setTextColor(getApplicationContext().getResources().getColor(R.color.gggggg));
-						t3.setTextColor(getApplicationContext().getResources().getColor(R.color.gggggg));
-						if (TextUtils.equals(roleString, "1")) {
-							img2.setBackgroundResource(R.drawable.tab_message_h);
-							img1.setBackgroundResource(R.drawable.mm_shouye_false);
-							img3.setBackgroundResource(R.drawable.tab_personal_n);
-						}else {
-							img2.setBackgroundResource(R.drawable.tab_message_h);
-							img1.setBackgroundResource(R.drawable.tab_shouliang_n);
-							img3.setBackgroundResource(R.drawable.tab_personal_n);
-						}
+						updateTabs(1);
 						showFragment(1);
 					}
 				}
@@ -146,18 +144,7 @@
 					startActivity(new Intent(this, ZhuDengActivity.class));
 					this.finish();
 				} else {
-					t3.setTextColor(getApplicationContext().getResources().getColor(R.color.PineappleYellow));
-					t2.setTextColor(getApplicationContext().getResources().getColor(R.color.gggggg));
-					t1.setTextColor(getApplicationContext().getResources().getColor(R.color.gggggg));
-					if (TextUtils.equals(roleString, "1")) {
-						img3.setBackgroundResource(R.drawable.tab_personal_h);
-						img2.setBackgroundResource(R.drawable.tab_message_n);
-						img1.setBackgroundResource(R.drawable.mm_shouye_false);
-					}else {
-						img3.setBackgroundResource(R.drawable.tab_personal_h);
-						img2.setBackgroundResource(R.drawable.tab_message_n);
-						img1.setBackgroundResource(R.drawable.tab_shouliang_n);
-					}
+					updateTabs(2);
 					showFragment(2);
 				}
 			}
@@ -195,27 +182,15 @@
 		// Tab 1 starts selected, so the colours below mark it as the active tab.
 		setFragmentIndicator(0);
 		if (this != null) {
-			t1.setTextColor(getResources().getColor(R.color.PineappleYellow));
-			t2.setTextColor(getResources().getColor(R.color.gggggg));
-			t3.setTextColor(getResources().getColor(R.color.gggggg));
-			// Roles "1", "2" and "3" each set tab 1's label. For example, role "2" gives the label
-			// "收粮" and the tab_shouliang_h icon. Any other role keeps the label and icons from the
-			// layout.
+			updateTabs(0);
+			// Roles "1", "2" and "3" each set tab 1's label: "卖货", "收粮" and "首页". Any other
+			// role keeps the label from the layout.
 			if (TextUtils.equals(roleString, "1")) {
 				t1.setText("卖货");
-				img1.setBackgroundResource(R.drawable.mm_farmer_bt01);
-				img2.setBackgroundResource(R.drawable.tab_message_n);
-				img3.setBackgroundResource(R.drawable.tab_personal_n);
 			}else if (TextUtils.equals(roleString, "2")) {
-				img1.setBackgroundResource(R.drawable.tab_shouliang_h);
-				img2.setBackgroundResource(R.drawable.tab_message_n);
-				img3.setBackgroundResource(R.drawable.tab_personal_n);
 				t1.setText("收粮");
 			}else if (TextUtils.equals(roleString, "3")) {
 				t1.setText("首页");
-				img1.setBackgroundResource(R.drawable.mm_farmer_bt01);
-				img2.setBackgroundResource(R.drawable.tab_message_n);
-				img3.setBackgroundResource(R.drawable.tab_personal_n);
 			}
 		}
 	}
